This one bean carries several different requests: password login, registration, the face check at start-up, face login and verification-code login. Each caller has to remember which subset of fields its request needs. It also has to pick the right field from the look-alike pairs VCode/VerificationCode and Fld/FldAndroid, and type the right magic code ("5", "6", "1") by hand. A wrong pick compiles and silently sends a null.

I'd like each kind of request to be creatable in one call, with its codes named in the class. The existing setters and the data sent to the server must stay exactly as they are.

Right now the class is a flat holder of string fields, plus one UserStateDetail reference, each with a plain getter and setter. The header comment says so, and it also says that no method reads another field and that unset values stay null. That design leaves every decision about which fields belong together to the caller.

The callers show how many decisions that is. The password-login screen sets LoginType to "5", then the password, the address and the state detail. The registration screen sets LoginType to "6", then the phone, the password and the app type. The loading screen sets UserID, FldAndroid and Type "1". The face-login screen sets VCode and FldAndroid. The text-login screen sets VerificationCode, RegistrationId, Address, UserState and Apptype. Five flows, five different field sets, and three magic strings spread over three classes.

The weak spot is the two pairs of look-alike fields. VCode and VerificationCode are separate fields, and so are Fld and FldAndroid, and the existing comment already warns that setting one of a pair leaves the other unchanged. Take a face check built today with setFld(fid) instead of setFldAndroid(fid). It compiles and runs, and the request goes out with Fld = fid and FldAndroid = null. The same goes for a code-login screen that calls setVCode where setVerificationCode was meant. Nothing in the class helps the caller choose correctly, because the class has no notion of which request it is building.

The magic codes have the same problem in a smaller form. "5" and "6" for LoginType, and "1" for Type, live only as literals in the callers. Their meaning has to be inferred from which screen uses them.

My plan has two parts. First, name the three codes as public static final constants: LOGIN_TYPE_PASSWORD is "5", LOGIN_TYPE_REGISTER is "6" and TYPE_FACE_CHECK is "1". Second, add one static factory per request kind: newPasswordLogin, newRegistration, newFaceCheck, newFaceLogin and newCodeLogin. Each one creates an instance, calls the existing setters for the fields that request carries, and returns it.

Using the setters rather than assigning fields directly keeps one path into the state. The factories also stay honest about what they do, since they run exactly the calls the screens run today. Each factory sits next to the accessors of the field that sets its flow apart, for example newFaceLogin beside setVCode and newCodeLogin beside setRegistrationId. That way a reader looking at one of the look-alike fields sees which request uses it.

I considered a fluent builder, or chaining setters that return this. Chaining setters would change the return type of every setter. That breaks nothing at the call sites, which ignore the result, but it does change the bean's shape: some bean introspection treats setters that do not return void as non-properties. That is a risk to serialization I do not want to take.

A builder would duplicate every field in a second class and still leave the caller to choose among the look-alikes. The real gap is not how to set many fields conveniently. It is which fields go together for which request, and a factory per request answers exactly that.

I also decided against query methods such as isPasswordLogin. Serializers that read bean getters would probably turn an is- or get-prefixed method into an extra JSON property, which would change what the server receives. The factories are static and not named like getters, and the constants are static. Neither adds an instance property, so whatever produces the request body sees the same fields and values as before. This is the main constraint: the server probably relies on this shape, and the change must not touch it.

The factories deliberately do not claim to build a complete request. The password-login and code-login screens may well set further fields beyond the ones I know about. So each factory's comment says that the other fields stay null and can still be set afterwards with the ordinary setters. For the same reason newCodeLogin does not set LoginType: the code-login flow sets none in what I know of it, and inventing a code for it would change the request. newFaceLogin likewise fills only VCode and FldAndroid, matching the face-login screen.

Parameter order follows the order the callers already use. That is password, address, detail for password login; phone, password, apptype for registration; userID, fldAndroid for the face check; vCode, fldAndroid for face login; and verificationCode, registrationId, address, userState, apptype for code login.

Comments need mending in a few places. The header comment should mention the named codes and the factories. It should also keep its promise that values can be set in any order and unset ones stay null, which remains true because the factories only call setters. The comment on the VCode/Fld pairs should point to the factories as the way to get the right member of each pair. I also want short comments on the LoginType and Type fields naming the constants that go into them. All existing setters, getters, field names and visibilities stay as they are, so every existing call keeps compiling and produces the same state.

Edge cases. Null arguments pass straight through to the setters, which accept null today, so a factory given null leaves that field null, just as skipping the setter would. The UserStateDetail reference is still stored as given, so later changes to that object remain visible through getUserStateDetail, as its comment says. The constants are final Strings, so a caller cannot change them by accident. Because they equal the literals the callers already pass, moving a caller over to them changes nothing on the wire.

For an example, take the loading screen with user id "42" and fid "abc". Today it produces UserID "42", FldAndroid "abc", Type "1" and everything else null. newFaceCheck("42", "abc") produces the identical state. Likewise, newRegistration("13800000000", enc, style) produces LoginType "6", RegistePhone "13800000000", PassWord enc, Apptype style and nothing else, which is exactly what the registration screen's four setter calls produce.

A test should pin down that each factory leaves every field outside its own set at null. That is what protects against the Fld/FldAndroid and VCode/VerificationCode mix-ups. It should also check the constants against "5", "6" and "1", and check that an object built by a factory serializes to the same JSON as one built with the equivalent setter calls.

@@ -3,12 +3,24 @@
  * type, registration id and phone) plus one nested UserStateDetail object. Each field has an
  * unchecked getter and setter. No method reads any other field, so values can be set in any order,
  * and unset ones stay null.
+ *
+ * The codes used in LoginType and Type are named as constants, and one static factory per kind of
+ * request (password login, registration, face check, face login, code login) fills the fields that
+ * request carries through the ordinary setters. Fields a factory does not take stay null.
  */
 package com.health.gw.healthhandbook.bean;
 
 public class CheckVerity {
 
     String UserID;
+
+    /**
+     * Codes the callers put into LoginType and Type. They are static, so serializers that walk
+     * instance fields leave them out and the request body keeps its shape.
+     */
+    public static final String LOGIN_TYPE_PASSWORD = "5";
+    public static final String LOGIN_TYPE_REGISTER = "6";
+    public static final String TYPE_FACE_CHECK = "1";
 
     /**
      * Address, UserState, PassWord and Apptype are private, so they can be reached only through
@@ -32,15 +44,37 @@
         return this.userStateDetail;
     }
 
+    /**
+     * Starts a password login request: LoginType is LOGIN_TYPE_PASSWORD and the password, address
+     * and state detail are filled in. Other fields stay null and can still be set afterwards.
+     */
+    public static CheckVerity newPasswordLogin(String passWord, String address,
+                                               UserStateDetail userStateDetail) {
+        CheckVerity checkVerity = new CheckVerity();
+        checkVerity.setLoginType(LOGIN_TYPE_PASSWORD);
+        checkVerity.setPassWord(passWord);
+        checkVerity.setAddress(address);
+        checkVerity.setUserStateDetail(userStateDetail);
+        return checkVerity;
+    }
+
     String VerificationCode;
+    /**
+     * Holds LOGIN_TYPE_PASSWORD or LOGIN_TYPE_REGISTER for the requests that carry a login type.
+     */
     String LoginType;
     /**
      * VCode and VerificationCode are separate fields with their own accessors, and so are Fld and
-     * FldAndroid. Setting one of a pair leaves the other unchanged.
+     * FldAndroid. Setting one of a pair leaves the other unchanged. The static factories pick the
+     * member of each pair that their request uses: face login takes VCode, code login takes
+     * VerificationCode, and both face requests take FldAndroid.
      */
     String VCode;
     String Fld;
     String FldAndroid;
+    /**
+     * Holds TYPE_FACE_CHECK for the face check request.
+     */
     String Type;
     private String PassWord;
     private String Apptype;
@@ -63,6 +97,18 @@
         return Type;
     }
 
+    /**
+     * Starts a face check request for a known user: Type is TYPE_FACE_CHECK and the user id and
+     * FldAndroid are filled in. Fld is left null.
+     */
+    public static CheckVerity newFaceCheck(String userID, String fldAndroid) {
+        CheckVerity checkVerity = new CheckVerity();
+        checkVerity.setUserID(userID);
+        checkVerity.setFldAndroid(fldAndroid);
+        checkVerity.setType(TYPE_FACE_CHECK);
+        return checkVerity;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -91,6 +137,17 @@
         this.VCode = VCode;
     }
 
+    /**
+     * Starts a face login request: VCode and FldAndroid are filled in, while VerificationCode and
+     * Fld are left null. Other fields can still be set afterwards.
+     */
+    public static CheckVerity newFaceLogin(String vCode, String fldAndroid) {
+        CheckVerity checkVerity = new CheckVerity();
+        checkVerity.setVCode(vCode);
+        checkVerity.setFldAndroid(fldAndroid);
+        return checkVerity;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -123,6 +180,19 @@
         Apptype = apptype;
     }
 
+    /**
+     * Starts a registration request: LoginType is LOGIN_TYPE_REGISTER and the phone, password and
+     * app type are filled in. Other fields stay null and can still be set afterwards.
+     */
+    public static CheckVerity newRegistration(String registePhone, String passWord, String apptype) {
+        CheckVerity checkVerity = new CheckVerity();
+        checkVerity.setLoginType(LOGIN_TYPE_REGISTER);
+        checkVerity.setRegistePhone(registePhone);
+        checkVerity.setPassWord(passWord);
+        checkVerity.setApptype(apptype);
+        return checkVerity;
+    }
+
     public String getRegistrationId() {
         return RegistrationId;
     }
@@ -131,6 +201,22 @@
         RegistrationId = registrationId;
     }
 
+    /**
+     * Starts a verification code login request: VerificationCode, registration id, address, user
+     * state and app type are filled in. VCode and LoginType are left null; other fields can still
+     * be set afterwards.
+     */
+    public static CheckVerity newCodeLogin(String verificationCode, String registrationId,
+                                           String address, String userState, String apptype) {
+        CheckVerity checkVerity = new CheckVerity();
+        checkVerity.setVerificationCode(verificationCode);
+        checkVerity.setRegistrationId(registrationId);
+        checkVerity.setAddress(address);
+        checkVerity.setUserState(userState);
+        checkVerity.setApptype(apptype);
+        return checkVerity;
+    }
+
     public String getRegistePhone() {
         return RegistePhone;
     }
